When this progressive source misbehaves, nothing in the log says what it did. A refresh that would make a known duration unknown again is dropped with no trace. A manifest passed in is replaced by null without a word. A refresh that arrives before prepareSource or after releaseSource fails with a bare NullPointerException. Releasing a period can cancel a load that is still running, and that is not recorded either. Please add debug logging that shows these decisions, each tied to the source URI, without changing any behaviour.

Today onSourceInfoRefreshed reads the duration of period 0 from the incoming timeline into the scratch period and compares it with the -9223372036854775807L sentinel. If the source has already accepted a timeline with a known duration (isLive is true) and the new one has none, it just returns. Anyone chasing a player stuck on an old duration has no way to tell whether the update was dropped here or never arrived. On acceptance the manifest argument is discarded and null is forwarded, which is deliberate but also invisible. That matters when an upstream source supplies a manifest and a downstream consumer wonders where it went.

The file's own header comment says prepareSource must run before any refresh, because a refresh calls the stored listener. releaseSource nulls that listener. A late or early refresh therefore ends in a NullPointerException on this.sourceInfoListener, and that exception says nothing about the lifecycle cause. I want a warning just before that call that names the likely cause. I do not want to add a guard, because the task is diagnostics and the exception must stay exactly as it is now. The stored timeline and isLive are still updated before the throw, as they are today.

In releasePeriod the loader's current task is cancelled if one is set, the release task goes to the loader's executor, the executor is shut down, the period's handler is cleared and released is set. Whether a load was actually cut short is useful to know, and so is the plain fact that a period for a given URI was released. I'll log once at the end, giving the URI and whether currentTask was non-null. One line carries both facts, and I don't need a second message inside the cancel branch. The comment that says the released flag is set last needs a small touch, because a log call now follows it.

I'll use android.util.Log, the platform logger. The file already depends on android.os.Handler, so this adds no new dependency, only one import. A private TAG constant keeps the messages filterable. Errors are not this source's job: ErrorListener is only passed on to the periods. So the new messages are debug level, except the missing-listener case, which gets a warning because it comes just before a crash.

To log the duration without reading the period twice, I'll hold getDurationUs() in a local durationUs and derive isTimelineDynamic from it. This is the same comparison on the same value, so acceptance logic does not change. I considered logging the old timeline's duration in the ignored branch. I rejected it because reading it would mean another getPeriod call into the shared scratch period, and I'd rather not have logging touch state. The message says instead that the previously accepted timeline is kept.

Two examples. A first refresh whose period is 10,000,000 us is accepted today with no output. With the new lines it logs "Accepted timeline for <uri>: durationUs=10000000, durationKnown=true". A following refresh carrying the sentinel returns silently today. Now it logs "Ignoring timeline with unknown duration for <uri>; keeping the previously accepted timeline" before returning. A first refresh that carries the sentinel while isLive is still false is accepted in both versions, and is logged with durationUs=-9223372036854775807, durationKnown=false.

Edge cases: prepareSource calls the listener directly with its placeholder timeline, not through onSourceInfoRefreshed, so the placeholder produces no "accepted" line. That is fine, because it is not a refresh. The manifest message uses getClass().getName() only when manifest is non-null, so it cannot throw. In releasePeriod the cast and field reads happen before any logging, so a foreign MediaPeriod still fails with ClassCastException exactly as now. The messages concatenate strings even when debug logging is off, but these paths run once per timeline or period, not per sample.

A test should pin down that the listener receives the same timeline and null manifest as before. It should check that an ignored refresh still leaves timeline and isLive untouched, and that a refresh after releaseSource still throws NullPointerException. Where log capture is available, it can also check that the ignored, manifest and cancelled cases each produce their message.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.vivo.google.android.exoplayer3.v5;
 
@@ -31,6 +32,8 @@
 
     public static final int ERROR_THRESHOLD = 3;
     public static final int ERROR_RETRY_LIMIT = 6;
+
+    private static final String TAG = "ProgressiveMediaSource";
 
     /**
      * Passed as bufferSize by the two shorter constructors, which take no buffer size from the
@@ -103,15 +106,30 @@
     public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
         // Any duration other than the sentinel sets the flag: a period of 10,000,000 us makes it
         // true, while the sentinel itself makes it false.
-        boolean isTimelineDynamic = timeline.getPeriod(0, this.period).getDurationUs() != -9223372036854775807L;
-        // Ignore updates that would turn an already known duration into an unknown one.
+        long durationUs = timeline.getPeriod(0, this.period).getDurationUs();
+        boolean isTimelineDynamic = durationUs != -9223372036854775807L;
+        // Ignore updates that would turn an already known duration into an unknown one, but leave
+        // a trace so a dropped timeline can be told apart from one that never arrived.
         if (this.isLive && !isTimelineDynamic) {
+            Log.d(TAG, "Ignoring timeline with unknown duration for " + this.uri
+                    + "; keeping the previously accepted timeline");
             return;
         }
         // An accepted timeline replaces the stored one and the flag follows it; the listener gets
         // the timeline, but the manifest argument is dropped and null is sent instead.
         this.timeline = timeline;
         this.isLive = isTimelineDynamic;
+        Log.d(TAG, "Accepted timeline for " + this.uri + ": durationUs=" + durationUs
+                + ", durationKnown=" + isTimelineDynamic);
+        if (manifest != null) {
+            Log.d(TAG, "Dropping manifest of type " + manifest.getClass().getName()
+                    + " for " + this.uri + "; listener receives null");
+        }
+        if (this.sourceInfoListener == null) {
+            // The call below still fails as before; the warning only names the likely cause.
+            Log.w(TAG, "Timeline refresh for " + this.uri + " arrived with no listener; prepareSource "
+                    + "has not run yet or releaseSource has already run");
+        }
         this.sourceInfoListener.onSourceInfoRefreshed(timeline, null);
     }
 
@@ -149,9 +167,11 @@
         loader.ᠤ.shutdown();
         // Passing null to removeCallbacksAndMessages drops every pending callback and message on
         // the period's handler, so nothing queued there runs afterwards; the released flag is set
-        // last.
+        // last, and only the log line below follows it.
         progressivePeriod.handler.removeCallbacksAndMessages(null);
         progressivePeriod.released = true;
+        Log.d(TAG, "Released period for " + this.uri + " (in-progress load cancelled: "
+                + (currentTask != null) + ")");
     }
 
     /**
